The value condition on custom number metadata assignments only finds exact matches, so nobody can ask for numbers above or below a limit. Let valueIs also accept a leading >, >=, < or <= before the number, while plain numbers keep matching exactly as today.

The valueIs condition hands its text straight to Double.valueOf and compares the result with equals. For a numeric field that is a narrow question: a stored 5.0 is found by "5", but there is no way to ask for everything from 5 upwards. A text such as ">=5" is not a number, so today it ends in a NumberFormatException as soon as an assignment is tested against it.

I could add separate conditions for the limits, but those would need new fields on the filter type and probably in the GraphQL schema too. Since valueIs already arrives as text and every text starting with a comparison sign fails today, giving those texts a meaning takes nothing away from callers. The check therefore moves into a small private method that looks at the start of the text and otherwise falls through to the same equals comparison.

Order matters in that method: ">=" and "<=" have to be recognised before ">" and "<", or ">=5" would be cut to "=5" and fail to parse. I trim before looking for the sign, and Double.parseDouble tolerates spaces itself, so " > 5" works as well. The limits use primitive comparison, so a stored -0.0 satisfies ">=0", whereas the plain text "0" still does not match it, because equals tells the two zeros apart. Parsing stays inside the check, so a malformed text still fails only when an assignment is actually tested, and a sign with no number after it fails with the same exception type.

With a stored 5.0, "5" gives true before and after. ">=5" goes from an exception to true, ">5" from an exception to false, and "<-3" from an exception to false. A test should pin all four signs just below, at and just above the limit, a negative limit, a text with spaces, and the unchanged exact match. It should also confirm that "abc" still raises NumberFormatException.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Compares a value with a condition text: a leading >=, <=, > or < sets a limit, and a plain
+     * number must match exactly. A text without a valid number throws a NumberFormatException.
+     */
+    private boolean matchesValue(final Double value, final String condition) {
+        final String text = condition.trim();
+        // The two-character signs come first, as they start with the one-character ones.
+        if(text.startsWith(">=")) {
+            return value >= Double.parseDouble(text.substring(2));
+        }
+        if(text.startsWith("<=")) {
+            return value <= Double.parseDouble(text.substring(2));
+        }
+        if(text.startsWith(">")) {
+            return value > Double.parseDouble(text.substring(1));
+        }
+        if(text.startsWith("<")) {
+            return value < Double.parseDouble(text.substring(1));
+        }
+        return value.equals(Double.valueOf(text));
+    }
+
+    /**
      * Adds one check per present field, in the order id, id list, value; absent fields add
      * nothing, so an empty filter yields an empty list.
      */
@@ -38,7 +60,7 @@
         final List<Function<CustomNumberMetadataAssignment, Boolean>> ret = new ArrayList<>();
         filter.idIs.ifPresent(f -> ret.add(e -> e.id().equals(f)));
         filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id())));
-        filter.valueIs.ifPresent(f -> ret.add(e -> e.value().equals(Double.valueOf(f))));
+        filter.valueIs.ifPresent(f -> ret.add(e -> matchesValue(e.value(), f)));
         return ret;
     }
 
